The online sticker list only leaves out stickers that were already saved locally at the moment the list was fetched. If a sticker is saved afterwards, for example from its detail screen, it stays in the list when the user comes back. Its action button then still starts a second download of something the user already has. The list should stay in step with the locally saved stickers whenever the user returns to it. A tap on a sticker that turns out to be saved already should drop it from the list rather than download it again.

Today the only place that compares the server's stickers with the locally stored ones is updateUI. It loads the stored stickers through StickerManager's loadLocalStickerFromSharedPreferences and clears mNormalData. It then copies in every server sticker that the stored list does not contain, sets hasDownload to false on each one it keeps, and passes mNormalData to setOnlineData. That runs once for each successful sticker fetch, and fetch runs from onViewCreated, so the filter is a snapshot taken when the view is made.

Nothing repeats that check later. onResume only forwards to the adapter's onResume. onViewClick reads mNormalData at the tapped position, and if hasDownload is false it logs the click, builds a Downloader and starts it. hasDownload is set to false for every shown sticker and nothing in these lines ever sets it to true, so the guard in onViewClick never blocks anything. Take a concrete case. The server sends A, B, C, D and E, and B and D are stored, so mNormalData is A, C, E. The user opens C's detail screen, saves it there and comes back. onResume forwards to the adapter and the list is still A, C, E. Tapping C's button logs a download_click with index 1 and starts a new download of C.

The fix needs the server's answer to outlive the first filtering pass. mNormalData cannot serve as the source, because it has already lost B and D. A sticker that gets deleted locally later could never come back into view. So I keep a second list, mServerData, that holds the last non-empty server list in server order. updateUI replaces its contents right after the empty check. The empty and null case still returns early with the empty-data message, and it still leaves both lists alone, so an empty reply does not wipe out what the user sees. I fill mServerData even when the adapter is not set yet, because it is only raw server data. Filtering still waits for the adapter, as it did before.

The filtering itself moves into one method, applyLocalFilter, which both updateUI and the new callers use. It loads the stored stickers once and builds the filtered list from mServerData with the same contains test, which still relies on Sticker's equals. It then rebuilds mNormalData in place and passes that same list instance to setOnlineData. updateUI passes force as true, so a fresh fetch behaves exactly as it does now. In the example, that still gives A, C, E from the five server stickers.

The other callers pass force as false. In that case the method compares the new filtered list with mNormalData using List.equals, which goes element by element through Sticker's equals again. If they match, it returns without touching the adapter or any hasDownload flag. This matters because onResume fires every time the user comes back. Handing the adapter a new list each time would redraw rows for no reason, and it might disturb a row whose view holder is showing a download that is still running, since the holder is one of the download listeners. Only a real change in which stickers are shown reaches the adapter.

onResume now calls applyLocalFilter with force false after forwarding to the adapter, so the existing order, fragment first and then adapter, is kept. The method returns early while mServerData is empty, so a resume before the first successful fetch does nothing. In the example, after C is saved from the detail screen, the stored list is B, C, D. The filtered list is A, E, which differs from A, C, E, so mNormalData becomes A, E and the adapter gets it. The same path also works the other way: if the user deletes B elsewhere, the next resume shows A, B, E, again in server order.

onViewClick gets a check before the existing download path. If the tapped sticker is not flagged as downloaded but the stored list now contains it, I set hasDownload to true and run the filter with force false, and then return. There is no analytics event and no Downloader in that case, because nothing is downloaded. This covers a sticker saved while the fragment stayed resumed, for example by a download that finishes in the background, and it catches the tap before a second download starts. Setting the flag first means the existing guard now stops any repeat tap on the stale row that could still arrive before the redraw.

I considered listening for download completion and pruning the list then. The listener types the downloader takes come from elsewhere, though, and this fragment has no hook into when a download ends. Stored state in shared preferences is the single source of truth the fragment already reads, so checking it on resume and on tap covers every way a sticker can become local, including the detail screen. I also considered just marking rows as downloaded instead of removing them. The class's stated behaviour is that stored stickers are left out, so removal keeps it consistent.

The Google Play path, channel type 5, is left as it is. Whether such a sticker ever appears in the stored list depends on code outside this fragment, and probably it does not until the installed package registers it. If it does, the new resume pass will simply drop it like any other.

Positions deserve care. After a refilter, every position from the adapter refers to the new mNormalData, because the adapter is handed the same list instance. The early return in onViewClick happens after the stale position has been used only to fetch the tapped sticker, and that read took place before the rebuild, so the index was valid. onItemClick is unchanged. It now sees the pruned list, which is what the adapter displays.

applyLocalFilter is synchronized like updateUI, which stays synchronized and calls into it reentrantly, so a resume and a late fetch reply cannot interleave while mNormalData is being rebuilt. The callbacks most likely arrive on the main thread anyway, but the lock costs nothing and matches the existing method.

Comments that would turn false need updating. The header says only updateUI checks against shared preferences, and it names the users of mNormalData. The class doc says stored stickers are left out without saying when. The updateUI doc says empty input does not clear the list, and that now also holds for the kept server list. I extend each of these rather than rewrite them, and the example in the updateUI doc still holds word for word.

A test should pin down four things. First, a forced pass from updateUI with five server stickers and two stored keeps the other three in server order and resets their flags. Second, a resume with an unchanged stored list does not call setOnlineData. Third, a resume after one shown sticker becomes stored removes exactly that one. Fourth, a tap on a sticker that became stored starts no download, logs no download_click event and removes the row.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent requests, one for banners and one for stickers, whose replies can arrive in
  * either order. Banners go straight into the adapter head, while stickers pass through updateUI,
- * which checks them against the stickers stored in shared preferences. onViewCreated creates the
- * adapter and then calls fetch, so both callbacks find it set. mNormalData is the one list shared
- * by updateUI, the adapter and both click handlers, so a position from the adapter indexes it
- * directly.
+ * which checks them against the stickers stored in shared preferences. The same check runs again on
+ * every resume and before a download starts, so stickers saved after the fetch leave the list.
+ * onViewCreated creates the adapter and then calls fetch, so both callbacks find it set.
+ * mNormalData is the one list shared by the local filter, the adapter and both click handlers, so
+ * a position from the adapter indexes it directly.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -41,8 +42,9 @@
 
 /**
  * Lists recommended stickers in a single column, with a banner head. Stickers already saved
- * locally are left out. Tapping a card opens its detail screen, and its action button starts its
- * download or opens Google Play.
+ * locally are left out, both when the list arrives and each time the fragment resumes. Tapping a
+ * card opens its detail screen, and its action button starts its download or opens Google Play,
+ * unless the sticker has been saved meanwhile, in which case it leaves the list instead.
  */
 public class StickerOnlineFragment extends BaseOnlineFragment implements StickersOnlineAdapter.OnItemClickListener {
 
@@ -55,6 +57,11 @@
      * 非头部的数据
      */
     private List<Sticker> mNormalData = new LinkedList<>();
+    /**
+     * The last non-empty sticker list from the server, in server order and before stored stickers
+     * are taken out. mNormalData is rebuilt from it, so a sticker deleted locally can come back.
+     */
+    private final List<Sticker> mServerData = new LinkedList<>();
 
     @Override
     protected void fetch() {
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Null or empty input shows the empty-data message and does not clear the list. contains
+     * Null or empty input shows the empty-data message and does not clear the list or the kept
+     * server list. contains
      * relies on Sticker's equals to match a server sticker with a stored one. For example, if the
      * server sends 5 stickers and 2 match stored ones, mNormalData ends with the other 3 in server
      * order.
@@ -143,23 +151,48 @@
             }
             return;
         }
+        // Kept even before the adapter exists, so a later resume can filter it. A fetch after the
+        // view is made again replaces it.
+        mServerData.clear();
+        mServerData.addAll(list);
         if (mStickerOnlineAdapter != null) {
-            List<Sticker> localLists = StickerManager.getInstance().loadLocalStickerFromSharedPreferences();
-
-            // Skip stickers that are already stored locally. A fetch after the view is made again
-            // replaces the list.
-            mNormalData.clear();
-            for (Sticker sticker : list) {
-                if (!localLists.contains(sticker)) {
-                    // Each kept sticker is flagged as not downloaded, so onViewClick will act on
-                    // its button.
-                    sticker.hasDownload = false;
-                    // The adapter is handed this same list.
-                    mNormalData.add(sticker);
-                }
-            }
-            mStickerOnlineAdapter.setOnlineData(mNormalData);
-        }
+            applyLocalFilter(true);
+        }
+    }
+
+    /**
+     * Rebuilds mNormalData from mServerData without the stickers stored in shared preferences,
+     * keeping server order. When force is false the adapter is only handed the list again if the
+     * shown stickers changed, so a resume with nothing new leaves the rows, their flags and any
+     * running download progress alone. Returns whether mNormalData was rebuilt.
+     */
+    private synchronized boolean applyLocalFilter(boolean force) {
+        if (mServerData.isEmpty() || mStickerOnlineAdapter == null) {
+            return false;
+        }
+        List<Sticker> localLists = StickerManager.getInstance().loadLocalStickerFromSharedPreferences();
+
+        // Skip stickers that are already stored locally.
+        List<Sticker> filtered = new LinkedList<>();
+        for (Sticker sticker : mServerData) {
+            if (!localLists.contains(sticker)) {
+                filtered.add(sticker);
+            }
+        }
+        if (!force && filtered.equals(mNormalData)) {
+            return false;
+        }
+
+        mNormalData.clear();
+        for (Sticker sticker : filtered) {
+            // Each kept sticker is flagged as not downloaded, so onViewClick will act on its
+            // button.
+            sticker.hasDownload = false;
+            // The adapter is handed this same list.
+            mNormalData.add(sticker);
+        }
+        mStickerOnlineAdapter.setOnlineData(mNormalData);
+        return true;
     }
 
     @Override
@@ -182,11 +215,22 @@
     public void onResume() {
         super.onResume();
         mStickerOnlineAdapter.onResume();
+        // Stickers saved while the fragment was away, for example from the detail screen, leave
+        // the list here. Nothing happens before the first successful fetch.
+        applyLocalFilter(false);
     }
 
     @Override
     public void onViewClick(StickerOnlineViewHolder holder, int position) {
         Sticker sticker = mNormalData.get(position);
+        if (!sticker.hasDownload
+                && StickerManager.getInstance().loadLocalStickerFromSharedPreferences().contains(sticker)) {
+            // Saved since the list was built. The row stops reacting to its button and the list
+            // drops the sticker instead of downloading it a second time; no event is logged.
+            sticker.hasDownload = true;
+            applyLocalFilter(false);
+            return;
+        }
         // Stickers flagged as downloaded ignore the button. The analytics event is logged before
         // the install path is chosen, so a Google Play jump is counted as well.
         if (!sticker.hasDownload) {
